Every resource type in the resource group tree is labelled as its name followed by its system id in brackets, for example "Encoder [ENC]". There is no way to get the plain name, so a view that wants compact labels, or does not care about the id, must live with the bracketed suffix. Callers should be able to ask for name-only type labels. The existing labels stay the default.

In `getText`, the `ResourceType` branch always builds its label from `String.valueOf(type.getName())` and then appends `" ["`, `type.getSystemId()` and `"]"`. Nothing in the provider can change that, so every viewer using it shows the id. The `ResourceGroup` branch uses only the group name, and the fallback uses the base `LabelProvider`. The provider has no configuration at all. It holds just the image resource manager, and callers build it with the no-argument constructor. The explorer does exactly that with `new ResourceGroupLabelProvider()`.

I want an option fixed when the provider is created. I will add a second constructor that takes a boolean saying whether type labels carry the system id, and store it in a final field. The no-argument constructor delegates with `true`, so the explorer and any other current caller still get exactly today's text. A setter would let the label change while a viewer is already showing the old one, and the viewer would then need a refresh it has no way of knowing about. A constructor flag avoids that and matches the provider's other final state. A subclass that overrides `getText` is another route, but it would have to copy the name formatting, including the `String.valueOf` handling of a null name.

In `getText`, the only code that changes is the building of the type label. The name goes into a `StringBuilder` as before. The bracketed id is appended only when the flag is set. The comment above it currently says the label is always name plus id, and that needs to be rewritten to cover both forms. Group labels, the fallback branch and `getImage` do not depend on the flag. Types still get their own icon either way, so they can still be told apart from groups without the id. When the flag is off, `getSystemId` is not called at all, which is harmless because its value would not be shown.

Take a type with name "Encoder" and system id "ENC". Today it gives "Encoder [ENC]". With the default constructor it still gives "Encoder [ENC]", and with the flag set to false it gives "Encoder". A type with a null name and id "ENC" gives "null [ENC]" today and by default, and "null" with the flag off, because the null-name behaviour comes from `String.valueOf` and is kept. A type whose id is null still shows "Encoder [null]" with the default, exactly as now. Hiding or reformatting a missing id is a separate decision that I am leaving out of this option.

A test should create the provider both ways and check `getText` on a `ResourceType` against those exact strings. It should also check that the no-argument constructor matches the explicit `true` form, and that a `ResourceGroup` label is the plain group name whatever the flag is. No other file has to change, since the explorer keeps using the default constructor.

@@ -22,13 +22,41 @@
 
     private final ResourceManager resources = new LocalResourceManager(JFaceResources.getResources());
 
+    /**
+     * Whether resource type labels end with the system id in brackets.
+     */
+    private final boolean showSystemId;
+
+    /**
+     * Creates a label provider whose resource type labels include the system id.
+     */
+    public ResourceGroupLabelProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a label provider.
+     * 
+     * @param showSystemId
+     *            true to label resource types as the name followed by the system id in
+     *            brackets, false to label them by name alone.
+     */
+    public ResourceGroupLabelProvider(boolean showSystemId) {
+        this.showSystemId = showSystemId;
+    }
+
     public String getText(Object element) {
         String label = null;
         if (element instanceof ResourceType) {
             ResourceType type = (ResourceType) element;
-            // Label is the name followed by the system id in brackets, for example name "Encoder"
-            // and id "ENC" give "Encoder [ENC]"; a null name shows as "null".
-            label = new StringBuilder(String.valueOf(type.getName())).append(" [").append(type.getSystemId()).append("]").toString();
+            // Label is the name, followed by the system id in brackets when showSystemId is set;
+            // for example name "Encoder" and id "ENC" give "Encoder [ENC]", or "Encoder" without
+            // the id. A null name shows as "null".
+            StringBuilder builder = new StringBuilder(String.valueOf(type.getName()));
+            if (showSystemId) {
+                builder.append(" [").append(type.getSystemId()).append("]");
+            }
+            label = builder.toString();
         } else if (element instanceof ResourceGroup) {
             ResourceGroup group = (ResourceGroup) element;
             label = group.getName();
